Calling go() on the backup stats poller while it is already running wipes every pending mark, so the next check re-sends requests still awaiting a reply. Re-calling go() should leave polling untouched; only a real restart after stop() should start fresh.

Today go() clears both targetThrottler and sourceThrottler on every call, and the comment there says so outright: even when already running, any request still marked pending is forgotten and requested again on the next check. That defeats the purpose of the throttlers, which exist to keep at most one outstanding request per id. Any part of the desktop that calls go() again to "make sure" polling is on causes a duplicate request for every id whose reply has not arrived yet. go() also writes running and clears the throttlers without holding the lock that performCheck holds. So a check can run between the two steps, mark ids pending and send requests, and then have those marks wiped a moment later. That gives the same duplicates.

Take target 7. A check sends getBackupStats(7) and marks "7" pending. Then go() is called again while running. Under the present lines the mark is cleared, and the next check sends a second request for 7 while the first is still out. Under the new lines go() returns at once because running is true, so the next check drops target 7 until receiveTarget(7) clears the mark or the throttler's timeout passes.

I keep the clearing, but only on the change from stopped to running. Marks left over from before a stop may belong to replies that never arrived, and without a clear those ids would wait for the throttler's timeout after a restart. Clearing in stop() instead is another option, but replies can still arrive after stop, so clearing at the start is simpler. I make go() and stop() synchronized on the same monitor as performCheck, so the check of running, the clear and the switch happen as one step and never overlap a check. The START log moves under the same condition, so it still appears exactly once per start. The misleading comment is replaced.

The single go() right after construction still logs START, clears two empty throttlers and starts polling, so startup behaves as before. A test should pin down three things. A second go() while running keeps an id pending. go() after stop() makes it eligible again. receiveTarget still releases it.

@@ -40,18 +40,21 @@
         this.delay = props.getPollerPeriod(BackupStatsPoller.class.getSimpleName());
     }
 
-    public void go() {
-        if (!running) {
-            log.info("START polling for backup stats.");
+    public synchronized void go() {
+        if (running) {
+            // Already polling: keep the pending marks so requests still awaiting a reply are not
+            // sent a second time.
+            return;
         }
-        running = true;
-        // Clearing on every go, even when already running, forgets any request still marked
-        // pending, so each id is requested again on the next check.
+        log.info("START polling for backup stats.");
+        // Starting from stopped forgets marks left from before the stop, whose replies may never
+        // have arrived, so each id is requested again on the first check.
         targetThrottler.clear();
         sourceThrottler.clear();
+        running = true;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (running) {
             log.info("STOP polling for backup stats.");
         }
